The style settings panel's replay path throws away the changed mask its caller supplies. Its constructor takes `changed`, but the value is never stored. The shared `applyFlags` field is already used for the panel's int argument, so the replay always runs with a bare forced bit. The other three calls keep their mask.

The shared constructor also accepts any case id. A wrong one is only noticed at recomposition, as a confusing cast failure inside an unrelated composable.

Every case should replay with the mask it was given. A bad case id should fail immediately and clearly.

Today this class replays one of four composable calls. Which one is decided by `caseId`, and the arguments sit in shared, loosely typed fields. For cases 0 to 2, `applyFlags` is the caller's changed mask. `invoke` ORs in 1 and passes the result through `RecomposeScopeImplKt.updateChangedFlags`.

Case 3 is different. Its constructor writes the panel's `value` into `applyFlags`, and its trailing `changed` parameter is accepted and dropped. The default branch of the switch then passes `this.applyFlags` as the panel's int argument. Because the field is already used, it builds the mask from the constant: `updateChangedFlags(1)`. The existing comment says exactly this: the mask comes from the constant because `applyFlags` already serves as a real argument.

So the cause is plain: one field is made to carry two meanings. The style panel is the one call whose stability bits from the original caller never reach the replay. That defeats the point of passing `changed` into a restart lambda at all. The bits exist to let the replayed composable skip work for arguments it already knows are unchanged.

The fix follows from that. The panel's int argument gets its own field, `panelValue`. `applyFlags` then means the changed mask in every case. The case 3 constructor stores `value` in `panelValue` and `changed` in `applyFlags`. `invoke` passes `panelValue` as the panel argument and `applyFlags | 1` as the mask, the same as the other cases.

With all four cases building the mask the same way, I pull that expression into one small private helper, `restartFlags`. The comment about the lowest bit meaning "forced" moves onto the helper, since it no longer belongs only to case 0.

I considered packing the panel value into the high bits of `applyFlags`, or squeezing it into one of the `Object` fields as a boxed Integer. The first is fragile bit arithmetic. The second repeats the very mistake that caused the problem: giving a shared field a meaning that depends on the case. A dedicated `int` field costs one slot per instance, and it is zero in the three cases that do not use it.

The constructors set it explicitly to 0 there. A `final` field must be assigned on every path, and a visible 0 documents the intent.

The second weakness is in the shared constructor for cases 0 and 1. It takes `caseId` from its caller and stores it without checking. Any value other than 0, 1 or 2 falls into the switch's default branch. There the code casts a `String` to `StyleSettings` and an `Integer` to `CatalogSync`. A value of 2 is no better: it casts the `String` to `UserProfile`.

In both situations the failure appears as a `ClassCastException` during recomposition, far from the line that built the lambda. I add a check at the top of that constructor. It throws `IllegalArgumentException` unless `caseId` is 0 or 1, and the message names the allowed values and the value received. Throwing before any final field is assigned is legal Java, so this causes no problems.

To make the four tags readable in the switch and in that check, I introduce public constants. They are `CASE_DRAWER_ITEM`, `CASE_SIDEBAR_ITEM`, `CASE_AVATAR_PICKER` and `CASE_STYLE_PANEL`, with the values 0 to 3 the code already uses. They are compile-time constants, so they work as `case` labels. Callers that pass literal 0 or 1 today keep working unchanged.

With the constants in place, the switch gets an explicit `case CASE_STYLE_PANEL`. The default branch now throws `IllegalStateException` instead of treating every unknown value as the panel. Once all three constructors only store valid tags, that branch cannot be reached. If it ever is, it should say so rather than cast blindly.

Here is a concrete example. The panel constructor is called with `value` 7 and `changed` 6. Today `applyFlags` is 7, and the panel is replayed with int argument 7 and mask `updateChangedFlags(1)`; the 6 is lost. After the change, `panelValue` is 7 and `applyFlags` is 6. The panel is replayed with int argument 7 and mask `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. That matches how cases 0 to 2 treat their masks.

A second example: the shared constructor is called with `caseId` 5. Today it constructs fine, and on the first `invoke` it throws `ClassCastException` casting the text to `StyleSettings`. Afterwards the constructor itself throws `IllegalArgumentException` with "caseId must be 0 or 1, got 5". Calls with 0 and 1 behave exactly as before, apart from the helper now producing their mask.

There is one visible difference for anyone reading the public fields. For a panel instance, `applyFlags` now holds the changed mask rather than the panel value, and the value moves to `panelValue`. No other code is known to read these fields, and the constructor signatures do not change, so construction sites are unaffected. I update the class comment, the `caseId` and `applyFlags` docs, and the panel constructor's doc so none of them still describes the old double meaning.

A test should pin down three things. First, a panel instance with distinct `value` and `changed` replays with the value as its int argument and with a mask derived from `changed | 1`, not from 1. Second, the shared constructor rejects 2, 3 and a negative id, and accepts 0 and 1. Third, cases 0 to 2 still pass `updateChangedFlags(changed | 1)`. The cast-and-unbox of the second `invoke` argument stays in every case, so a non-Integer still fails the same way it does today.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and an Integer. Each constructor fixes caseId and fills the shared generic fields.
  * invoke casts those fields back to the types its case expects, so a constructor and its case must
- * agree on what each field holds. Cases 0 to 2 build the changed mask from applyFlags, while case
- * 3 uses applyFlags as an ordinary argument.
+ * agree on what each field holds. Every case builds the changed mask from applyFlags; the panel's
+ * int argument in case 3 lives in its own field, panelValue, so that case keeps the caller's
+ * changed mask instead of replaying with a bare forced bit.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
 
 public final class ComposeSlotLambda implements Function2 {
 
+    /** caseId that replays SidebarComponents.DrawerItem. */
+    public static final int CASE_DRAWER_ITEM = 0;
+
+    /** caseId that replays SidebarItems.SidebarItem. */
+    public static final int CASE_SIDEBAR_ITEM = 1;
+
+    /** caseId that replays AvatarSource.ProfileAvatarPicker. */
+    public static final int CASE_AVATAR_PICKER = 2;
+
+    /** caseId that replays SelectionToggler.StyleSettingsPanel. */
+    public static final int CASE_STYLE_PANEL = 3;
+
     /**
-     * Selects the call in invoke: 0 is DrawerItem, 1 is SidebarItem, 2 is ProfileAvatarPicker, and
-     * any other value is StyleSettingsPanel.
+     * Selects the call in invoke: CASE_DRAWER_ITEM, CASE_SIDEBAR_ITEM, CASE_AVATAR_PICKER or
+     * CASE_STYLE_PANEL. The constructors only ever store one of these, so invoke treats any other
+     * value as a broken instance.
      */
     public final int caseId;
 
@@ -46,19 +60,26 @@
     public final Object secondary;
 
     /**
-     * Changed mask for cases 0 to 2; in case 3 it holds the panel's int value instead.
+     * Changed mask of the replayed call, for every case. invoke ORs in the forced bit before
+     * passing it on.
      */
     public final int applyFlags;
 
     /**
-     * Sets caseId to 3 and stores value in applyFlags, which invoke passes back as the panel's int
-     * argument.
+     * The panel's int argument in case 3; always 0 in the other cases, which take no such argument.
+     */
+    public final int panelValue;
+
+    /**
+     * Sets caseId to CASE_STYLE_PANEL, stores value in panelValue, which invoke passes back as the
+     * panel's int argument, and keeps changed in applyFlags as the panel's changed mask.
      */
     public ComposeSlotLambda(StyleSettings styleSettings, boolean firstFlag, int value, CatalogSync catalogSync, Function0 action, Map map, Function1 callback, Function1 secondCallback, boolean secondFlag, int changed) {
-        this.caseId = 3;
+        this.caseId = CASE_STYLE_PANEL;
         this.item = styleSettings;
         this.firstFlag = firstFlag;
-        this.applyFlags = value;
+        this.panelValue = value;
+        this.applyFlags = changed;
         this.detail = catalogSync;
         this.action = action;
         this.extra = map;
@@ -70,43 +91,51 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (caseId) {
-            case 0: {
+            case CASE_DRAWER_ITEM: {
                 // The second argument is cast and unboxed, but its value is ignored; the stored
                 // applyFlags drive the mask, and a non-Integer would fail the cast.
                 Composer l = (Composer) composer;
                 ((Integer) flags).intValue();
-                // ORing in 1 sets the lowest bit of the mask, which marks the replayed call as
-                // forced in the usual Compose restart pattern.
-                SidebarComponents.DrawerItem((String) this.item, (Integer) this.detail, (ItemIcon) this.extra, this.firstFlag, this.secondFlag, (DrawerItemAction) this.callback, (Modifier) this.secondary, this.action, l, RecomposeScopeImplKt.updateChangedFlags(this.applyFlags | 1));
+                SidebarComponents.DrawerItem((String) this.item, (Integer) this.detail, (ItemIcon) this.extra, this.firstFlag, this.secondFlag, (DrawerItemAction) this.callback, (Modifier) this.secondary, this.action, l, restartFlags());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SIDEBAR_ITEM: {
                 Composer l = (Composer) composer;
                 ((Integer) flags).intValue();
                 // Same shape as case 0, but the callback must be a Function1 rather than a
                 // DrawerItemAction.
-                SidebarItems.SidebarItem((String) this.item, (Integer) this.detail, (ItemIcon) this.extra, this.firstFlag, this.secondFlag, (Function1) this.callback, (Modifier) this.secondary, this.action, l, RecomposeScopeImplKt.updateChangedFlags(this.applyFlags | 1));
+                SidebarItems.SidebarItem((String) this.item, (Integer) this.detail, (ItemIcon) this.extra, this.firstFlag, this.secondFlag, (Function1) this.callback, (Modifier) this.secondary, this.action, l, restartFlags());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_AVATAR_PICKER: {
                 Composer l2 = (Composer) composer;
                 ((Integer) flags).intValue();
-                AvatarSource.ProfileAvatarPicker((UserProfile) this.item, (List) this.detail, (List) this.extra, this.firstFlag, this.secondFlag, (Function1) this.callback, this.action, (Function1) this.secondary, l2, RecomposeScopeImplKt.updateChangedFlags(this.applyFlags | 1));
+                AvatarSource.ProfileAvatarPicker((UserProfile) this.item, (List) this.detail, (List) this.extra, this.firstFlag, this.secondFlag, (Function1) this.callback, this.action, (Function1) this.secondary, l2, restartFlags());
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_STYLE_PANEL: {
                 Composer l3 = (Composer) composer;
                 ((Integer) flags).intValue();
-                // The mask comes from the constant 1 here because applyFlags already serves as a
-                // real argument.
-                SelectionToggler.StyleSettingsPanel((StyleSettings) this.item, this.firstFlag, this.applyFlags, (CatalogSync) this.detail, this.action, (Map) this.extra, (Function1) this.callback, (Function1) this.secondary, this.secondFlag, l3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The panel's int argument comes from panelValue, so applyFlags stays free to carry
+                // the caller's changed mask like in the other cases.
+                SelectionToggler.StyleSettingsPanel((StyleSettings) this.item, this.firstFlag, this.panelValue, (CatalogSync) this.detail, this.action, (Map) this.extra, (Function1) this.callback, (Function1) this.secondary, this.secondFlag, l3, restartFlags());
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
+    /**
+     * Mask handed to the replayed call: the stored changed mask with the lowest bit set, which marks
+     * the call as forced in the usual Compose restart pattern.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.applyFlags | 1);
+    }
+
     public ComposeSlotLambda(UserProfile profile, List firstList, List secondList, boolean firstFlag, boolean secondFlag, Function1 callback, Function0 action, Function1 secondCallback, int changed) {
-        this.caseId = 2;
+        this.caseId = CASE_AVATAR_PICKER;
         this.item = profile;
         this.detail = firstList;
         this.extra = secondList;
@@ -116,13 +145,18 @@
         this.action = action;
         this.secondary = secondCallback;
         this.applyFlags = changed;
+        this.panelValue = 0;
     }
 
     /**
      * Builds case 0 or 1 from the caseId argument; callback is typed Object because case 0 casts
-     * it to DrawerItemAction and case 1 casts it to Function1.
+     * it to DrawerItemAction and case 1 casts it to Function1. Any other caseId is rejected here,
+     * since the stored fields only fit those two cases.
      */
     public ComposeSlotLambda(String text, Integer itemId, ItemIcon icon, boolean firstFlag, boolean secondFlag, Object callback, Modifier modifier, Function0 action, int changed, int caseId) {
+        if (caseId != CASE_DRAWER_ITEM && caseId != CASE_SIDEBAR_ITEM) {
+            throw new IllegalArgumentException("caseId must be " + CASE_DRAWER_ITEM + " or " + CASE_SIDEBAR_ITEM + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.item = text;
         this.detail = itemId;
@@ -133,5 +167,6 @@
         this.secondary = modifier;
         this.action = action;
         this.applyFlags = changed;
+        this.panelValue = 0;
     }
 }
